When the dormitory in/out figures for teachers look wrong, the mapper gives nothing to go on. The summary and the head count both depend on a department condition passed in as text, and the personal rank can come back empty, yet this interface records neither the condition nor the outcome. Callers should be able to run these three lookups so that a debug-level line states the outcome and, for the two counts, the department condition used. Returned values must be identical, the existing lookups must keep working unchanged, and nothing should be written when debug is off.

The three lookups concerned are plain declarations: queryTeacherInOutCount and countTeacher take a query object plus a deptSql string, and queryMyRank takes only a query object. Each hands back whatever the mapped statement yields. A head count of 0 may mean that nobody matched, or that deptSql was not what the caller expected, and this interface says nothing to tell the two apart. SQL logging in the framework may show the final statement, but not which piece of it arrived as the department condition.

The obvious move would be to put logging into the existing methods, but they have no body to put it in. The framework binds each of them by name to a statement, which is probably kept in an XML mapping. If I gave countTeacher a body, calls would run that body and no longer reach the statement, and the body would need a second statement under a new name. So the existing declarations stay exactly as they are, and I put a default method beside each of the three that calls it, writes one line and returns the same object.

I give the new methods their own names, with a Logged suffix, instead of overloading. Statements are looked up by method name without regard to parameters, so an overload beside a bound method would invite confusion about which of the two is mapped. Inside a default method the call goes through the mapper proxy, so the bound statement runs just as it does for a direct call, including any interceptors keyed on its id.

For the logger I use the Log and LogFactory types that ship with the persistence library already imported here, so no new dependency appears. The logger carries the interface's full name. The library names its statement loggers from the namespace plus the statement id, and the namespace has to equal the interface name for binding to work, so one level setting on the interface name covers both the SQL output and these lines. If a log prefix is configured, the statement loggers would get it and this one would not; that is worth checking in the settings.

Take countTeacher with a null deptSql and a result of 0. Today the caller gets 0 and the interface records nothing. Through countTeacherLogged the caller still gets 0, and with debug on the log reads 教职工出入宿舍人数: deptSql=[null], count=0. The brackets matter, because an empty string then shows as deptSql=[] and a condition with stray blanks is visible too. For the personal rank, a null result stays null and the line ends in result=空; any other result gives result=有.

I word the null case as empty rather than as no row found. By default the library also returns null for a row whose columns are all null, which a summary query can produce, so claiming that no row matched could mislead. I also leave the query objects out of the message: their printed form is not settled here, and they probably hold personal search values that a log does not need. If the statement throws, the exception passes through untouched and no line is written, since the message is built only after the result is in hand.

Every message sits behind isDebugEnabled, so with debug off the extra cost is one check and no string is built. TeacherInOutServiceImpl uses this mapper as the type argument of its base service, and that keeps compiling because nothing it could already call changes. The new lines only appear for code that calls the Logged methods, so moving the service over is a separate step.

A test should run each pair against the same data and compare the returned values, including a null rank and a count of 0. It should also capture the log at debug for an ordinary, an empty and a null deptSql, and confirm that no line is written at info level. Running it through a real mapper proxy is the point, because that also shows that default methods are accepted by the library version in use.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springblade.core.datascope.annotation.DataAuth;
 import org.springblade.core.datascope.enums.DataScopeEnum;
 
@@ -20,6 +22,11 @@
  *
  */
 public interface TeacherInOutMapper extends BaseMapper<AuthCoreRecord> {
+
+	/**
+	 * 诊断日志，以本接口全名命名，便于与各语句的SQL日志一起配置级别
+	 */
+	Log LOG = LogFactory.getLog(TeacherInOutMapper.class);
 
 	/**
 	 * 自定义分页
@@ -38,11 +45,39 @@
 	TeacherInOutCountVO queryTeacherInOutCount(@Param("query") TeacherInOutCountVO teacherInOutCountVO,String deptSql);
 
 	/**
+	 * 出入宿舍统计，并以debug级别记录部门条件及是否有结果
+	 * @param teacherInOutCountVO
+	 * @param deptSql
+	 * @return 与 queryTeacherInOutCount 相同
+	 */
+	default TeacherInOutCountVO queryTeacherInOutCountLogged(TeacherInOutCountVO teacherInOutCountVO, String deptSql) {
+		TeacherInOutCountVO result = queryTeacherInOutCount(teacherInOutCountVO, deptSql);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("教职工出入宿舍统计: deptSql=[" + deptSql + "], result=" + (result == null ? "空" : "有"));
+		}
+		return result;
+	}
+
+	/**
 	 * 教职工出入宿舍教职工人数
 	 * @param teacherInOutCountVO
 	 * @return
 	 */
 	Integer countTeacher(@Param("query") TeacherInOutCountVO teacherInOutCountVO,String deptSql);
+
+	/**
+	 * 教职工出入宿舍教职工人数，并以debug级别记录部门条件及人数
+	 * @param teacherInOutCountVO
+	 * @param deptSql
+	 * @return 与 countTeacher 相同
+	 */
+	default Integer countTeacherLogged(TeacherInOutCountVO teacherInOutCountVO, String deptSql) {
+		Integer count = countTeacher(teacherInOutCountVO, deptSql);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("教职工出入宿舍人数: deptSql=[" + deptSql + "], count=" + count);
+		}
+		return count;
+	}
 
 	/**
 	 * 教职工出入宿舍部门统计
@@ -100,4 +135,17 @@
 	 * @return
 	 */
 	TeacherInOutVO queryMyRank(@Param("query") TeacherInOutVO teacherInOutVO);
+
+	/**
+	 * 我的排名，并以debug级别记录是否有结果
+	 * @param teacherInOutVO
+	 * @return 与 queryMyRank 相同
+	 */
+	default TeacherInOutVO queryMyRankLogged(TeacherInOutVO teacherInOutVO) {
+		TeacherInOutVO result = queryMyRank(teacherInOutVO);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("教职工出入我的排名: result=" + (result == null ? "空" : "有"));
+		}
+		return result;
+	}
 }
